When an ad fails after IMA has asked for the content to pause, the owner of ImaAdsLoaderWrapper is never told through onAdSkippedOrEnded that the ad is over. It finds out only if IMA also sends a resume request, and a wrapper without a listener drops the error entirely. An error during a paused break should run the hook before the error is forwarded, passing the pause event that opened the break. A resume request that follows for the same break must still reach the listener but not run the hook again. Errors outside a break should behave as today.

The hook onAdSkippedOrEnded is how the wrapper tells its owner that an ad is finished and the content can take over. Today it has a single trigger, the CONTENT_RESUME_REQUESTED branch of onAdEvent. The other way an ad can finish is through onAdError, and that method only builds an ImaAdEvent.AdError and hands it to imaAdListener. It never touches the hook, so from the owner's side an ad that dies with an error looks like an ad that is still running.

This matters most when there is no listener. The player factory has a path that constructs ImaAdsLoaderWrapper(context, null), and with a null listener the whole body of onAdError does nothing. If IMA pauses the content and then reports a failure, nobody learns of it unless a separate resume request arrives. IMA probably sends one in many cases, but I don't want the owner's recovery to rest on that, because the wrapper already receives a clear signal that the ad has failed.

The simplest idea is to call the hook from every onAdError, and that is wrong in two ways. A failure to load an ad can arrive before the content was ever paused, and then no ad has been skipped or ended, so the owner would react to a break that never began. Also, if IMA does follow the error with CONTENT_RESUME_REQUESTED, the hook would run twice for one break. The wrapper therefore has to know whether a break currently holds the content, and whether an error has already ended it.

The CONTENT_PAUSE_REQUESTED branch gives me the first fact, since it marks the point where the content stops for ads. I keep that event in openBreakEvent and clear it when the break ends. An error is treated as the end of a break only while openBreakEvent is set. I don't separate LOAD from PLAY here: if the content is paused and IMA reports an error through this callback, either type leaves the content waiting. Non-fatal problems probably arrive as LOG events instead, and those don't run the hook.

Keeping the event rather than a boolean also settles what to pass. The hook has the type (AdEvent) -> Unit, while onAdError receives an AdErrorEvent, which can't be passed to it. Changing the hook's signature would break whoever assigns it, probably DefaultExoPlayer, which holds the wrapper as adsLoader. Building an artificial AdEvent that claims to be a resume request would misreport what IMA sent. Passing the pause event that opened the break keeps the promise that the hook receives a raw IMA event. The consequence is that its type can now be CONTENT_PAUSE_REQUESTED, so the hook's comment has to say so, and I still have to check that the owner's handler doesn't depend on the event type.

The second fact lives in breakEndedByError. It becomes true when an error ends an open break, and it makes the next resume request skip the hook once. The listener still gets ContentResumeRequested in that case, because the branch yields the mapped event regardless of what the hook did. A new pause request resets the flag, so a break whose resume request never arrived doesn't silence the hook for the following break.

Take a PLAY error after a pause, with no resume request afterwards. Under the present lines, CONTENT_PAUSE_REQUESTED forwards ContentPauseRequested, then the error forwards ImaAdEvent.AdError, and the hook runs zero times. Under the new lines the same two callbacks run the hook once, with the pause event, just before AdError goes to the listener. If CONTENT_RESUME_REQUESTED then follows, the present lines run the hook once at that late point, while the new ones leave the count at one and still forward the resume event.

Now take an error with no pause before it. The present lines forward AdError and leave the hook alone, and the new lines do the same because openBreakEvent is null. An ordinary pause followed by a resume also gives the same result as before: one hook call with the resume event, ahead of the forwarded event. A resume request with no recorded pause still runs the hook too, unless an error has just ended a break, because I don't want to narrow behaviour that the owner may already rely on.

Order matters inside the helpers. The hook is foreign code and may act on the player in a way that brings another IMA callback straight back into the wrapper. I therefore update both fields before calling it, so that a nested resume request or a second error sees the break as already closed. In onAdError the hook comes before the listener call, which matches the existing rule that the owner reacts first. I add no locking, because these callbacks probably all arrive on the main thread.

One limit remains. If playback is abandoned in the middle of a break and IMA sends neither a resume request nor an error, openBreakEvent stays set, and a later load error on the same loader would run the hook. The wrapper gets no signal of its own for that situation, so handling it would need the owner to report it. That goes beyond this fix, and a new pause request replaces the stale event in any case.

A test should drive the two callbacks directly and record hook calls and listener events in one sequence. The cases worth pinning down are pause then error, pause then error then resume, error alone, pause then resume, and a second full break after one that ended in an error. The first case should be repeated with a null listener, since that is where the failure goes completely unnoticed today. It should also assert that the event passed after an error is the same instance as the pause event.

@@ -3,7 +3,8 @@
  * ImaAdEvent values for the optional ImaAdListener. The loader is built during construction with
  * this object registered on it, so the callbacks need no separate wiring. When content is asked to
  * resume after an ad, the onAdSkippedOrEnded hook runs before that event is forwarded, so the
- * owner reacts first. The hook does nothing until it is replaced.
+ * owner reacts first. An error that arrives while the content is paused for an ad break ends that
+ * break and runs the hook in the same way. The hook does nothing until it is replaced.
  */
 package com.zendevia.player.player.internal.ima
 
@@ -33,16 +34,35 @@
         .build()
 
     /**
-     * Receives the raw IMA event rather than the mapped one.
+     * Runs when an ad break gives the content back, either because IMA asks for the content to
+     * resume or because an error cuts the break short. Receives the raw IMA event rather than the
+     * mapped one. After an error there is no resume event to pass, so it receives the
+     * CONTENT_PAUSE_REQUESTED event that opened the break.
      */
     var onAdSkippedOrEnded: (AdEvent) -> Unit = {}
 
     /**
+     * The CONTENT_PAUSE_REQUESTED event of the ad break that holds the content, or null while no
+     * break does.
+     */
+    private var openBreakEvent: AdEvent? = null
+
+    /**
+     * True after an error has ended a break, until the resume request for it arrives or the next
+     * break begins.
+     */
+    private var breakEndedByError = false
+
+    /**
      * Maps the IMA error to the library's error event: the numeric code, text from toString, and
-     * type LOAD or PLAY, with any other type becoming null. With no listener, the error is
+     * type LOAD or PLAY, with any other type becoming null. With no listener, the mapped error is
      * dropped.
+     *
+     * An error during an open ad break also ends that break, with or without a listener, and the
+     * owner hears of it before the listener does.
      */
     override fun onAdError(adErrorEvent: AdErrorEvent) {
+        endBreakAfterError()
         imaAdListener?.onImaAdEvent(
             ImaAdEvent.AdError(
                 errorCode = adErrorEvent?.error?.errorCodeNumber,
@@ -61,7 +81,8 @@
         // map.
         val adData: Map<String, String> = adEvent?.adData ?: mapOf()
         // The when yields either the mapped event or null. Only non-null results reach the
-        // listener, and none do when the listener is null.
+        // listener, and none do when the listener is null. The content pause and resume branches
+        // also track the ad break, which happens even without a listener.
         when (adEvent?.type) {
             AdEvent.AdEventType.AD_BREAK_READY -> ImaAdEvent.AdBreakReady(adData)
             AdEvent.AdEventType.AD_BREAK_ENDED -> ImaAdEvent.AdBreakEnded(adData)
@@ -91,13 +112,42 @@
             )
             AdEvent.AdEventType.THIRD_QUARTILE -> ImaAdEvent.ThirdQuartile(adData)
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                onAdSkippedOrEnded(adEvent)
+                endBreak(adEvent)
                 ImaAdEvent.ContentResumeRequested(adData)
             }
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> ImaAdEvent.ContentPauseRequested(adData)
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                beginBreak(adEvent)
+                ImaAdEvent.ContentPauseRequested(adData)
+            }
             // Types without an ImaAdEvent (a pause ad, the IMA SDK's internal ones) are not forwarded.
             AdEvent.AdEventType.PAUSE_AD_READY, AdEvent.AdEventType.zza, AdEvent.AdEventType.zzb -> null
             null -> null
         }?.let { imaAdListener?.onImaAdEvent(it) }
     }
+
+    private fun beginBreak(pauseEvent: AdEvent) {
+        openBreakEvent = pauseEvent
+        breakEndedByError = false
+    }
+
+    /**
+     * Runs the hook for a resume request, unless an error has already run it for the same break.
+     * The state is updated first, because the hook may trigger further IMA callbacks.
+     */
+    private fun endBreak(resumeEvent: AdEvent) {
+        val alreadyEnded = breakEndedByError
+        openBreakEvent = null
+        breakEndedByError = false
+        if (!alreadyEnded) onAdSkippedOrEnded(resumeEvent)
+    }
+
+    /**
+     * Does nothing when no break is open, as with an ad that fails before the content is paused.
+     */
+    private fun endBreakAfterError() {
+        val pauseEvent = openBreakEvent ?: return
+        openBreakEvent = null
+        breakEndedByError = true
+        onAdSkippedOrEnded(pauseEvent)
+    }
 }
